The locale-changed receiver records only the first system language change. Once it has saved a language, it also sets the "already changed" flag, so every later system switch is ignored. A user who moves a device from French to German keeps getting French, even though they never picked a language in the app.

The stored language should keep following the system locale for as long as the stored value came from this receiver. A language the user picked in the app must never be overwritten. Data saved by earlier versions must also be left alone.

Today `onReceive` reads the first configured locale and takes its language code. It then checks `prefs.getBoolean("chosen_language_changed", false)` and writes only while that flag is false. The same write also sets the flag to true, so the receiver shuts itself off after its first run. The flag means two things at once: "some language has been chosen" and "the receiver must stop". Nothing in the stored data tells a language the user picked apart from one this receiver picked up from the system.

One obvious idea is to drop the flag check and always write the new language. That would overwrite a choice the user made in the app on every system change. The app probably writes `chosen_language` and the flag itself when the user picks a language, so that choice has to stay sticky. A second idea is to store a source marker such as "system" next to the language. That breaks as soon as the user later picks a language in the app. That code path probably knows nothing about the marker, so the marker would still say "system" and the next broadcast would clobber the user's pick.

So I record the exact language this receiver wrote under a new key, `system_recorded_language`, alongside the existing two keys. A later broadcast may overwrite `chosen_language` only when the stored `chosen_language` still equals that recorded value. If anything else has replaced it, the two strings differ and the receiver backs off. This needs no help from other code that writes the preference file. The existing keys keep their names and meanings, and the new key is purely additive.

The decision moves into a small static helper, `canFollowSystemLocale`. If the flag is false, it allows the write, which is exactly today's first-time path. If the flag is true, it allows the write only when the recorded key is non-null, equals `chosen_language`, and differs from the incoming `languageCode`. The last check avoids rewriting when the system language has not actually changed. The `DeviceLanguageHelper.getDeviceLanguage` gate and the value written (`languageCode`) stay as they are. The file header and the "Check if language has already been changed" comment would become false, so both get rewritten.

Some edge cases. Data saved by the current version has the flag set but no recorded key, so `getString` returns null and nothing is written, the same as today. Nothing changes for existing installs until the user resets their choice. If the user picks, in the app, the very language the receiver had recorded, the two values match and later system changes will follow again. That case cannot be told apart without the app's own code. I accept it because the user's pick equalled the system language anyway.

Example: the prefs start empty and fr-FR arrives. Today this stores `chosen_language`="fr" and the flag true. The new code stores the same two keys plus `system_recorded_language`="fr". Then de-DE arrives. Today the flag blocks the write and "fr" remains. With the change, recorded "fr" equals chosen "fr" and "de" differs, so the receiver stores "de" in both language keys. Suppose instead the user had picked "es" in the app before de-DE arrived. Now chosen "es" differs from recorded "fr", so nothing is written and "es" stays.

The existing notifications test calls `onReceive` once with `ACTION_LOCALE_CHANGED` on fresh prefs. It still gets the same `chosen_language` and flag, plus the extra key. New tests should pin down several cases: a second locale change overwrites an auto-recorded language; a user-set `chosen_language` that differs from the recorded one survives a broadcast; prefs with the flag but no recorded key stay untouched; and a repeat broadcast with the same language leaves the prefs as they are.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the system locale-changed broadcast by saving the language of the device's first
- * configured locale to the my_shared_pref file, together with a chosen_language_changed flag. Once
- * that flag is true, later broadcasts write nothing, so only the first locale change is recorded.
- * For example, a switch to fr-FR stores "fr", and a later switch to de-DE leaves "fr" in place.
+ * configured locale to the my_shared_pref file, together with a chosen_language_changed flag and
+ * the language this receiver recorded. While chosen_language still equals that recorded language,
+ * later broadcasts keep it in step with the system: a switch to fr-FR stores "fr", and a later
+ * switch to de-DE stores "de". A chosen_language set by anything else (for example in the app, or
+ * by a version that did not record the language) is left in place.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.language;
 
@@ -17,6 +19,24 @@
 
     private static final String TAG = "LocaleReceiver";
     private static final String SHARED_PREF_NAME = "my_shared_pref";
+    private static final String KEY_SYSTEM_LANGUAGE = "system_recorded_language";
+
+    /*
+     * True when the receiver may store languageCode: either no language has been chosen yet, or
+     * the chosen language is still the one this receiver recorded and the system language differs.
+     */
+    private static boolean canFollowSystemLocale(SharedPreferences prefs, String languageCode) {
+        if (!prefs.getBoolean("chosen_language_changed", false)) {
+            return true;
+        }
+        String recorded = prefs.getString(KEY_SYSTEM_LANGUAGE, null);
+        String chosen = prefs.getString("chosen_language", null);
+        if (recorded == null || !recorded.equals(chosen)) {
+            // Chosen elsewhere, or saved before the recorded language was kept: leave it alone
+            return false;
+        }
+        return !languageCode.equals(chosen);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +60,9 @@
             if (languageCode == null || languageCode.isEmpty() || context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE) == null)
                 return;
 
-            // Check if language has already been changed
+            // Check whether the stored language may follow the system locale
             SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            if (prefs != null && !prefs.getBoolean("chosen_language_changed", false)) {
+            if (prefs != null && canFollowSystemLocale(prefs, languageCode)) {
 
                 // The helper's result only decides whether to write; the value saved is
                 // languageCode from the configuration, not deviceLanguage.
@@ -55,6 +75,7 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("chosen_language", languageCode); // Save the locale's language code
                     editor.putBoolean("chosen_language_changed", true); // Set the flag to indicate language has been changed
+                    editor.putString(KEY_SYSTEM_LANGUAGE, languageCode); // Remember that this language came from the system
                     editor.apply(); // Apply the changes
                 }
             }
